When a native ad model has a source other than the two known ones, or none at all, the binder makes the ad container visible and then leaves it as it is, often as an empty or stale slot. Such ads should collapse the container instead, in both binding methods.

Both binding methods start by setting the container to View.VISIBLE. They then branch on getAdFrom(), and only the exact strings "GLADFromAdMob" and "GLADFromFaceBook" are handled. The comment in bindAd says so plainly: any other value, including null, falls through with the container visible and both roots left as they were. If the container was recycled from an earlier ad, whatever root was visible before stays on screen with old content. If it is fresh, the user sees a blank area where an ad should be. Either way the slot takes up layout space and shows nothing useful.

The smallest fix that matches each method's job is a final else branch in the chain that sets the container to View.GONE. I could move the initial setVisibility(View.VISIBLE) into each known branch, but that reorders code the class header comment describes ("Each method first makes the container visible"). An else keeps that description true and adds only the fallback. I also considered hiding the two roots one by one. That would need null handling, because the checkNotNullExpressionValue calls live only inside the known branches. It would also gain nothing, since a gone container hides its children anyway. The next bind with a known source sets both roots explicitly, so leaving them untouched here is safe.

The same change belongs in bindAdSecondary. Its doc says it follows the same flow as bindAd, and it has the identical if / else-if chain with no fallback. The comment in bindAd that describes the fall-through must be rewritten, because it would become false.

With getAdFrom() returning null, the current code leaves the container VISIBLE and both roots unchanged. Under the new lines the container ends up GONE. The same goes for an unrecognised string such as "GLADFromOther". With "GLADFromAdMob", behaviour is unchanged: the container is visible, adMobRoot is visible, facebookRoot is gone, and the ad is populated if it is an AdMob NativeAd and a helper exists. A test should check that an unknown or null source gives a GONE container in both methods, and that the known sources still leave it VISIBLE.

@@ -33,8 +33,8 @@
         NativeAdView adMobRoot = container.findViewById(R.id.adsMobView);
         ConstraintLayout facebookRoot = container.findViewById(R.id.adsFacebookView);
         String adFrom = ad.getAdFrom();
-        // Only these two exact source strings are handled. Any other value, including null, falls
-        // through with the container visible and both roots left as they were.
+        // Only these two exact source strings are handled. Any other value, including null, hides
+        // the whole container so no empty or stale ad slot is left on screen.
         if (Intrinsics.areEqual(adFrom, "GLADFromAdMob")) {
             Intrinsics.checkNotNullExpressionValue(adMobRoot, "adMobRoot");
             adMobRoot.setVisibility(View.VISIBLE);
@@ -69,6 +69,8 @@
                     helper.populateAdView(facebookRoot, (com.facebook.ads.NativeAd) nativeAd);
                 }
             }
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +118,9 @@
                     helper.bindAdView(facebookRoot, (com.facebook.ads.NativeAd) nativeAd);
                 }
             }
+        } else {
+            // Unknown or missing source: collapse the container, as bindAd does.
+            container.setVisibility(View.GONE);
         }
     }
 
